When several candidate addresses are checked, the first one to answer decides the run even if its answer is unusable, such as a web page or a body without server data. The user then sees an address error although another candidate would have worked. When every address fails, the error shown belongs to whichever failed last, so a server's own message can be lost. Verify-and-save should pass over unusable answers while other addresses are pending, accepting a later error. Every check should report the most telling failure. Plain checks still hand over the first answer as it is.

The check posts one request per candidate address and lets the first success through. In `verifyServer` that decision rests on the `success` flag alone: `onSuccess` calls `cb.onUse(fUrl, s)` if nothing has succeeded yet, then sets the flag. Whether the body says anything sensible is not asked at that point. For a caller that wants the raw answer that is a fair contract, but verify-and-save is built on top of it and needs more than an answer.

Verify-and-save discovers the trouble too late. It has three exits for an answer it cannot use: an empty result, a URL that does not parse, and a null `currServer`. Each calls `cb.onError` with `ERROR_ANALYSIS` and the `server_url_error` text, then returns. By then the flag is about to be set, so every other candidate is ignored. A proxy page or some unrelated service on one port can therefore defeat a good server on another, purely by being quicker.

Take two addresses where the first answers with `<html>` and the second, a moment later, with a proper body. Under the present lines the first answer yields a null `currServer`, the caller gets -998 with the address error, and the second answer finds `success[0]` true and is dropped. Under the new lines the first answer is turned down and counted as one failure out of two, nothing is reported yet, and the second answer is taken and saved or returned as usual.

The error side has a related gap. The first block in `onError` clearly means to favour a body whose code is something other than -1001, because only such a body fills `errMsg` there. But `errMsg` and `errCode` are locals of that single call. Unless the call happens to be the one that brings `callErrCount[0]` up to `server_list.length`, whatever it gathered is thrown away.

Suppose the first address fails with code 503 and message "busy", and the second then fails with code -1001 and message "x". Today the caller receives -1001 and "x", since the last body supplies both values. If the two arrive the other way round, the caller receives 503 and "busy". The same situation produces two different messages depending on timing. With the new lines both orders give 503 and "busy".

Both faults come from the run having no memory beyond a counter and a flag, so I give it one. `CheckRound` holds the number of addresses, the failures so far, whether the run is over, and the best error seen. It has two outcomes for a subclass to fill in: `onAnswer`, which returns whether the answer was taken, and `onAllFailed`. The posting loop moves behind `postCheckEnv` and merely forwards each completion to the round.

The obvious alternative is to make `verifyServer` itself reject unreadable bodies. I decide against that because it is called directly from `AssMsgListFragment` and `ServerSiteListFragment`, which turn the result into a server record themselves. They would start getting an error where they now get an answer. So its `onAnswer` passes everything to `cb.onUse` and always returns true, which keeps the first answer winning for them.

Another possibility is a separate yes-or-no test on the body ahead of the existing callback. That would parse each accepted answer twice, and the test could drift away from what the real parsing accepts. Letting `onAnswer` do the work and say false when `currServer` comes out null keeps one definition of usable. The condition is that nothing saved is changed before that point, and the lookup of the saved entry only comes after the null check.

The boolean has to be right at every way out. Once a record has been read, the run belongs to that server, even if the outcome is a refusal. The duplicate branches that report `ERROR_ADDED` therefore return true, as do the two that update a saved server and call `cb.onSuccess(null)`. If a duplicate returned false, the caller could get a refusal and afterwards a success or a second error from another address.

For errors I use three ranks. A body with a message and a code other than -1001 ranks highest, since a server has stated its reason. An unreadable answer comes next: something answered, and verify-and-save already reports `ERROR_ANALYSIS` for it even when other addresses fail. Everything else is lowest. Within one rank the latest failure wins, as it does now, so runs whose failures are all alike report what they report today.

The details of reading a failure body stay the same. If `message` is present, its text and `optInt("code")` are used, which gives 0 when there is no code. If it is missing, the code remains `ERROR_ANALYSIS` and the text is `server_url_error`. I keep a null message in the round and look the string up only when reporting, because the present code also touches the context only on the final failure. With a single address every one of these paths gives the same result as before.

One consequence is worth accepting openly: when nothing is usable, verify-and-save no longer reports at the first bad answer but after the remaining requests complete. The 10000 passed to each request is probably a timeout in milliseconds, so the wait should be bounded by that. `LanguageUtil.clear()` stays the first statement for any answer that is examined, so that side effect is not lost for unreadable ones.

An empty address list still sends nothing and calls nobody, since the round only reports from a completed request. I leave that alone and keep it in the comment. The round's fields are plain, like the arrays they replace. That is fine as long as the handler's callbacks arrive on one thread, which is probably the case but still has to be checked. I do not want to hold a lock while calling back into screens.

A test should pin down both orders of an unreadable and a good answer, each ending in exactly one `onSuccess`, and an unreadable answer followed by a failure with -1001, ending in one -998. The 503 and -1001 pair should give 503 in either order. A duplicate refusal followed by another good answer must produce only the refusal. Finally, `verifyServer` given `<html>` first must still hand exactly that to `onUse`.

@@ -1,8 +1,10 @@
 /*
- * Checks candidate server addresses and turns the first one that answers into a server record.
+ * Checks candidate server addresses and turns the first usable answer into a server record.
  * verifyServer posts the same check request to every address at once. It reports the first
- * success, or a single error once every request has failed. verifyServerAndSaveOrGetRealmOrSwitch
- * builds a ServerInfo from that response and merges it onto any saved entry with the same pKey.
+ * success, or a single error once every request has failed, preferring an error that a server
+ * reported itself. verifyServerAndSaveOrGetRealmOrSwitch sends the same requests but passes over
+ * answers that cannot be read as server info. It builds a ServerInfo from the first readable one
+ * and merges it onto any saved entry with the same pKey.
  * Then, by type and the isSwitch flag, it either updates a matching saved server, rejects a
  * duplicate, or prepares the realm object and, for manual entry, saves it. onSuccess receives null
  * when a saved entry was updated in place.
@@ -42,16 +44,46 @@
      */
     public static final int ERROR_ADDED = -997;
     public static final int ERROR_ANALYSIS = -998;
-    /**
-     * The requests complete in any order, and the success flag lets only the first success reach
-     * onUse; later successes are ignored. Example: with three addresses where two fail and one
-     * succeeds, onUse runs once and onError never runs. An empty list sends nothing and calls
+
+    /**
+     * How much a failed address tells the user, lowest first. The highest rank seen in a run
+     * supplies the reported error; within one rank the latest failure does.
+     */
+    private static final int FAILURE_BARE = 0;
+    private static final int FAILURE_UNREADABLE = 1;
+    private static final int FAILURE_REPORTED = 2;
+
+    /**
+     * A failure body with this code ranks as FAILURE_BARE even when it carries a message.
+     */
+    private static final int ERROR_CODE_UNSPECIFIC = -1001;
+
+    /**
+     * The requests complete in any order, and only the first success reaches onUse, whatever its
+     * body holds; later successes are ignored. Example: with three addresses where two fail and
+     * one succeeds, onUse runs once and onError never runs. An empty list sends nothing and calls
      * neither callback.
      */
     public static void verifyServer(Context context, VerifyInUseResult cb, String... server_list) {
-        // Each call counts its own failures in a counter shared by its handlers.
-        final int[] callErrCount = {0};
-        final boolean[] success = {false};
+        postCheckEnv(new CheckRound(context, server_list.length) {
+            @Override
+            boolean onAnswer(String url, String result) {
+                cb.onUse(url, result);
+                return true;
+            }
+
+            @Override
+            void onAllFailed(int errCode, String errMsg) {
+                cb.onError(errCode, errMsg);
+            }
+        }, server_list);
+    }
+
+    /**
+     * Posts the check request to every address at once and hands each outcome to the round, which
+     * decides when the run is over.
+     */
+    private static void postCheckEnv(CheckRound round, String... server_list) {
         for (String url : server_list) {
             // The check path is appended to the address as given, so an address ending in a slash
             // yields a double slash.
@@ -61,42 +93,12 @@
                     10000, new CMPStringHttpResponseRequestIdHandler() {
                         @Override
                         public void onSuccess(String s, String requestId) {
-                            if (!success[0]) {
-                                cb.onUse(fUrl, s);
-                            }
-                            success[0] = true;
+                            round.answered(fUrl, s);
                         }
 
                         @Override
                         public void onError(JSONObject jsonObject) {
-                            callErrCount[0]++;
-                            String errMsg = null;
-                            int errCode = ERROR_ANALYSIS;
-                            // Only a body with a code other than -1001 supplies the message and
-                            // code here. Otherwise the defaults stay until the final check below.
-                            if (jsonObject.has("code") && jsonObject.optInt("code") != -1001) {
-                                try {
-                                    errMsg = jsonObject.getString("message");
-                                    errCode = jsonObject.optInt("code");
-                                } catch (JSONException e) {
-                                }
-                            }
-                            // Only the failure that brings the count up to the number of addresses
-                            // reports, using its own body. Example: a last body with code -1001
-                            // and message "x" skips the first block, then sets errMsg to "x" and
-                            // errCode to -1001 here. A body with no message falls back to
-                            // server_url_error, keeping ERROR_ANALYSIS.
-                            if (callErrCount[0] == server_list.length) {
-                                if (errMsg == null) {
-                                    try {
-                                        errMsg = jsonObject.getString("message");
-                                        errCode = jsonObject.optInt("code");
-                                    } catch (Exception e) {
-                                        errMsg = context.getString(R.string.server_url_error);
-                                    }
-                                }
-                                cb.onError(errCode, errMsg);
-                            }
+                            round.failed(jsonObject);
                         }
                     });
         }
@@ -116,6 +118,11 @@
         verifyServerAndSaveOrGetRealmOrSwitch(true, context, cb, "", "", ServerSiteCheckUtil.TYPE_MANUAL, server_list);
     }
 
+    /**
+     * Uses the first answer that can be read as server info. An unreadable answer counts as a
+     * failure of its address, so the other addresses still get their chance. Once an answer has
+     * been read it settles the run, even when the outcome is a duplicate error.
+     */
     public static void verifyServerAndSaveOrGetRealmOrSwitch(boolean isSwitch, Context context, VerifyResult cb, String hint, String currServerKey, String type, String... server_list) {
         //清洗换行字符
         if(!TextUtils.isEmpty(hint))hint = hint.replaceAll("\\n|\\r","");
@@ -123,21 +130,19 @@
         // Copied into a variable that is never reassigned, because hint is reassigned above and so
         // cannot be captured by the anonymous class.
         String tHint = hint;
-        verifyServer(context, new VerifyInUseResult() {
+        postCheckEnv(new CheckRound(context, server_list.length) {
             @Override
-            public void onUse(String url, String result) {
+            boolean onAnswer(String url, String result) {
                 LanguageUtil.clear();
                 if (TextUtils.isEmpty(result)) {
-                    cb.onError(ERROR_ANALYSIS, context.getString(R.string.server_url_error));
-                    return;
+                    return false;
                 }
 
                 // The answering URL includes the check path, but only its host, port and scheme
                 // are used.
                 HttpUrl url2 = HttpUrl.parse(url);
                 if (url2 == null) {
-                    cb.onError(ERROR_ANALYSIS, context.getString(R.string.server_url_error));
-                    return;
+                    return false;
                 }
                 String ip = url2.host()+"";
                 // HttpUrl returns IPv6 hosts without brackets, so for example ::1 becomes [::1]
@@ -150,9 +155,10 @@
                 String port = url2.port()+"";
                 String model = url2.scheme()+"";
                 ServerInfo currServer = getServerBeanFromResult(model, ip, port, tHint, result);
+                // Last point at which the answer can be turned down: no saved server has been
+                // touched and cb has not been called. Every return below settles the run.
                 if (currServer == null) {
-                    cb.onError(ERROR_ANALYSIS, context.getString(R.string.server_url_error));
-                    return;
+                    return false;
                 }
                 // Merging copies the new response fields onto the saved object with the same pKey,
                 // so its other saved fields survive.
@@ -176,7 +182,7 @@
                         if (isSwitch) {
                             ServerInfoManager.setServerInfo(getUpdateServerInfo(info, currServer));
                             cb.onSuccess(null);
-                            return;
+                            return true;
                         }
                         // An associated-account add with no edit key treats any same-ID server as
                         // a duplicate. The message depends on whether that server itself came from
@@ -187,7 +193,7 @@
                             } else {
                                 cb.onError(ERROR_ADDED, context.getString(R.string.already_added_hint));
                             }
-                            return;
+                            return true;
                         }
 
                         // For manual entry, a same-ID server from an associated account is
@@ -197,13 +203,13 @@
                             //地址已存在
                             if (info.isFromAssAccount()) {
                                 cb.onError(ERROR_ADDED, context.getString(R.string.server_added_hint));
-                                return;
+                                return true;
                             }
                             //云端添加的同一地址，直接更新
                             if (info.isFromCloud() && info.getServerurl().equals(ServerInfoManager.getServerUrl(model, ip, port))) {
                                 ServerInfoManager.setServerInfo(getUpdateServerInfo(info, currServer));
                                 cb.onSuccess(null);
-                                return;
+                                return true;
                             }
                         }
                     }
@@ -265,10 +271,11 @@
                     rObj.setJsonString(GsonUtil.toJson(currServer));
                 }
                 cb.onSuccess(rObj);
+                return true;
             }
 
             @Override
-            public void onError(int errCode, String errMsg) {
+            void onAllFailed(int errCode, String errMsg) {
                 cb.onError(errCode, errMsg);
             }
         }, server_list);
@@ -295,6 +302,11 @@
         return oServer;
     }
 
+    /**
+     * Returns null when the response is not JSON or lacks the data object, its identifier or its
+     * version. The verify-and-save run takes that null as the sign of an unreadable answer and
+     * goes on waiting for the other addresses.
+     */
     public static ServerInfo getServerBeanFromResult(String scheme, String ip, String port, String hint, String response) {
         JSONObject serverInfo = null;
         String serverId = "";
@@ -340,8 +352,86 @@
     }
 
     /**
-     * Raw outcome of verifyServer: the answering URL and its response body, or one error after
-     * every address has failed.
+     * Collects the outcomes of one run of check requests. The run ends with the first answer that
+     * onAnswer takes, or with onAllFailed once every address has either failed or had its answer
+     * turned down. Outcomes that arrive after the end are ignored.
+     */
+    private abstract static class CheckRound {
+        private final Context checkContext;
+        private final int addressCount;
+        private int failureCount = 0;
+        private boolean finished = false;
+        // The most telling failure so far. A null message stands for server_url_error.
+        private int failureRank = FAILURE_BARE;
+        private int failureCode = ERROR_ANALYSIS;
+        private String failureMessage = null;
+
+        CheckRound(Context checkContext, int addressCount) {
+            this.checkContext = checkContext;
+            this.addressCount = addressCount;
+        }
+
+        /**
+         * Returns true when the answer settles the run. Returning false counts as a failure of
+         * that address, so nothing may have been reported to the caller by then.
+         */
+        abstract boolean onAnswer(String url, String result);
+
+        /**
+         * Called at most once, with the most telling failure of the run.
+         */
+        abstract void onAllFailed(int errCode, String errMsg);
+
+        void answered(String url, String result) {
+            if (finished) {
+                return;
+            }
+            if (onAnswer(url, result)) {
+                finished = true;
+            } else {
+                addFailure(FAILURE_UNREADABLE, ERROR_ANALYSIS, null);
+            }
+        }
+
+        void failed(JSONObject jsonObject) {
+            if (finished) {
+                return;
+            }
+            String errMsg = null;
+            int errCode = ERROR_ANALYSIS;
+            // A body with no message keeps both defaults.
+            try {
+                errMsg = jsonObject.getString("message");
+                errCode = jsonObject.optInt("code");
+            } catch (JSONException e) {
+            }
+            boolean reported = errMsg != null && jsonObject.has("code") && errCode != ERROR_CODE_UNSPECIFIC;
+            addFailure(reported ? FAILURE_REPORTED : FAILURE_BARE, errCode, errMsg);
+        }
+
+        // Example: code 503 with message "busy" and code -1001 with message "x" report 503 and
+        // "busy" in whichever order they arrive.
+        private void addFailure(int rank, int errCode, String errMsg) {
+            if (rank >= failureRank) {
+                failureRank = rank;
+                failureCode = errCode;
+                failureMessage = errMsg;
+            }
+            failureCount++;
+            if (failureCount == addressCount) {
+                finished = true;
+                // The fallback text is looked up only here, when it is really needed.
+                if (failureMessage == null) {
+                    failureMessage = checkContext.getString(R.string.server_url_error);
+                }
+                onAllFailed(failureCode, failureMessage);
+            }
+        }
+    }
+
+    /**
+     * Raw outcome of verifyServer: the first answering URL and its response body, unchecked, or
+     * the most telling error after every address has failed.
      */
     public interface VerifyInUseResult {
         void onUse(String url, String config);
